The per-sheet data validation cache behind this filter has two gaps. First, the table of flag bits is sized once, from the workbook's sheet count at the moment it is first created. If a sheet is later appended and a filter is built for it, the lookup indexes past the end of the table and throws. Second, once a sheet's answer is cached it can never be cleared, so the answer goes stale after that sheet's validations change. The cache should grow on demand, and callers should be able to reset the entry for one sheet or for all sheets.

The constructor keeps two bits per sheet in `CellFlags.flags`: an "evaluated" bit and the cached result. A sheet index `targetIdx` maps to byte `targetIdx >> 2`. Within that byte the evaluated bit is `128 >> ((targetIdx % 4) << 1)`, and the result bit is the next lower bit. When `flgs.flags` is null, the table is created with `(ext + 3) >> 2` bytes, where `ext` is the workbook's current sheet count. Once the table exists, the constructor reads `flgs.flags[ii]` directly and never checks it against the table's length.

That is the first gap. Take a workbook with four sheets. The table gets `(4 + 3) >> 2 = 1` byte, which covers indexes 0 to 3. If a fifth sheet is added later, which probably can happen while the same `CellFlags` lives on, a filter for depth 4 computes `ii = 1`. Evaluating `flgs.flags[1]` then throws `ArrayIndexOutOfBoundsException` before any validation scan runs. The null branch only sizes the table once and never revisits it.

The second gap is staleness. After a sheet's bits are written they are final. Nothing here clears them. So if data validations are added to or removed from a sheet, every later filter for that sheet keeps returning the old answer from the early-return path. A cache with no way to reset it is only safe if its inputs never change, and a workbook's validations clearly can change.

For growth, I widen the null check to "null or too short". In that case the table is reallocated, sized for `Math.max(getSheetCount(), targetIdx + 1)` sheets, and the old bytes are copied across. Taking the maximum with `targetIdx + 1` ensures the index being looked up always fits, even if the reported sheet count lags behind. The branch keeps `workb` at 0, as the null branch already did. That is correct because the byte at `ii` lies beyond the old table, so it starts out zero in the new one. No sheet that lands in a new byte could have been evaluated before. Keeping the existing if/else shape means the early-return logic and the closing braces stay as they are.

I considered rebuilding the table from scratch on a miss. That would throw away valid answers for every other sheet, so copying is better. I also considered sizing the table generously up front, but any fixed slack still fails once enough sheets are appended.

For invalidation, I add two public static methods. `invalidate(CellFlags, int)` clears both bits of one sheet: `flags[ii] & ~(evaluated | result)`. With both bits clear, the next constructor for that sheet scans it again. If the table is null, or the index lies beyond it, there is nothing cached, and the method does nothing. `invalidateAll(CellFlags)` sets the table back to null. That suits sheets being inserted, removed or reordered, where the indexes themselves shift and per-sheet clearing would be wrong. Setting the table to null fits the constructor well, because its first branch already treats a null table as "nothing known yet". Callers must use these names, so they are part of the intended surface.

The invalidation code needs exactly the same bit layout as the constructor, so I move the arithmetic into small private helpers: `slotOf`, `evaluatedBit` and `resultBit`. The constructor then uses the same helpers, which keeps one definition of where a sheet's bits live. The helpers keep the original expressions exactly, `>> 2` and `% 4` with the same shift, so nothing changes for any index the constructor already handles. `resultBit` returns `evaluatedBit(idx) >> 1` on the int value.

That matches the old `(bitMask & 255) >> 1`. For index 0 the byte mask is `(byte)128`, masking gives 128, and shifting gives 64. `resultBit(0)` is also 64. For index 2 the evaluated bit is `128 >> 4 = 8` and the result bit is 4, so invalidating sheet 2 clears mask 12 in byte 0. The constructor's write becomes `(byte)(marked | resultBit(targetIdx))`. That stores the same bit value as before, so tables that already exist stay compatible.

The table-growth helper allocates `(sheetCount + 3) >> 2` bytes, the same formula as before. For a null old table it therefore produces what the constructor produced before. For an existing table it copies `min(old.length, new.length)` bytes. In practice the new table is always longer, but the bound keeps the helper safe on its own.

Some behaviour stays as it is. When `hasDataValidation` is passed in as true, the cache is not touched. When `context.sheet` is null or has no active objects, nothing is looked up. Sheets without active objects are still marked as evaluated with a false result. `accepts` and `isSkipped` are untouched, and `cachedResult` keeps its name and meaning. The only difference a caller of the constructor can see is that a lookup past the end of the table now succeeds instead of throwing.

A test should pin down several things. A workbook first seen with four sheets, then given a fifth, must yield a filter for depth 4 with the right `cachedResult` and no exception. The cached bits of sheets 0 to 3 must survive the growth. After `invalidate` on one sheet whose validations changed, a new filter must reflect the new state, while other sheets in the same byte keep their bits. After `invalidateAll`, the table must be null and get rebuilt on next use. `invalidate` on a null table, or on an index past its end, must be a harmless no-op.

@@ -13,19 +13,20 @@
                 CellFlags flgs = context.context;
                 int targetIdx = context.depth;
 
-                // Two bits per sheet: "evaluated" and the cached result
-                int ii = targetIdx >> 2;
-                byte bitMask = (byte)(128 >> ((targetIdx % 4) << 1));
+                // Two bits per sheet: "evaluated" and the cached result.
+                // The table grows on demand and can be reset through invalidate.
+                int ii = slotOf(targetIdx);
+                byte bitMask = (byte) evaluatedBit(targetIdx);
                 byte workb = 0;
 
-                if (flgs.flags == null) {
-                    int ext = flgs.workbook.getSheetCount();
-                    flgs.flags = new byte[ext + 3 >> 2];
+                if (flgs.flags == null || ii >= flgs.flags.length) {
+                    int ext = Math.max(flgs.workbook.getSheetCount(), targetIdx + 1);
+                    flgs.flags = grow(flgs.flags, ext);
                 } else {
                     workb = flgs.flags[ii];
 
                     if ((workb & bitMask) != 0) {
-                        if ((workb & ((bitMask & 255) >> 1)) != 0) {
+                        if ((workb & resultBit(targetIdx)) != 0) {
                             hasDataValidation = true;
                         } else {
                             hasDataValidation = false;
@@ -69,7 +70,7 @@
                     }
 
                     if (b) {
-                        flgs.flags[ii] = (byte)(marked | (byte)((bitMask & 255) >> 1));
+                        flgs.flags[ii] = (byte)(marked | resultBit(targetIdx));
                     } else {
                         flgs.flags[ii] = marked;
                     }
@@ -83,6 +84,53 @@
         }
 
         cachedResult = hasDataValidation;
+    }
+
+    /**
+     * Forgets the cached data validation answer for one sheet so that the
+     * next filter created for it scans the sheet again.
+     */
+    public static void invalidate(final CellFlags flgs, final int sheetIdx) {
+        if (flgs.flags == null) {
+            return;
+        }
+
+        int ii = slotOf(sheetIdx);
+
+        if (ii < flgs.flags.length) {
+            int both = evaluatedBit(sheetIdx) | resultBit(sheetIdx);
+            flgs.flags[ii] = (byte)(flgs.flags[ii] & ~both);
+        }
+    }
+
+    /**
+     * Forgets the cached answers of every sheet, e.g. after sheets were
+     * inserted, removed or reordered and the indexes no longer match.
+     */
+    public static void invalidateAll(final CellFlags flgs) {
+        flgs.flags = null;
+    }
+
+    private static int slotOf(final int sheetIdx) {
+        return sheetIdx >> 2;
+    }
+
+    private static int evaluatedBit(final int sheetIdx) {
+        return 128 >> ((sheetIdx % 4) << 1);
+    }
+
+    private static int resultBit(final int sheetIdx) {
+        return evaluatedBit(sheetIdx) >> 1;
+    }
+
+    private static byte[] grow(final byte[] old, final int sheetCount) {
+        byte[] table = new byte[sheetCount + 3 >> 2];
+
+        if (old != null) {
+            System.arraycopy(old, 0, table, 0, Math.min(old.length, table.length));
+        }
+
+        return table;
     }
 
     @Override
